On the remark screen, Save can be tapped at any time. Opening it and tapping Save without changing anything still sends a request and reports a successful change, and nothing on the button shows whether there is anything to save or whether a save is already running.

Save should be usable, and look usable, only while the trimmed text differs from the stored remark and no save is in progress. After a failure it should be usable again. Clearing a remark must still count as a change. This applies to both friend and group remarks. A friend with no stored remark should open with an empty field.

The save handler today reads the field, trims it and goes straight to one of two update methods, depending on the mode. Nothing compares the trimmed text with what the screen was opened with. The button is made visible once in onCreate and its enabled state is never touched again, so it looks and behaves the same whether the user has typed something, typed nothing, or is already waiting for an answer.

The cause is that the screen does not remember its starting point in a form both modes can use. Group mode keeps the prefilled name in groupRemark, but only to set the text and the cursor. Friend mode keeps nothing of its own and reads user.getReMark() twice. Without one shared baseline there is nothing for the button to be measured against, so the first thing I need is a single stored value that both branches fill.

Take a friend whose remark is "Coach". Under the present lines the field opens with "Coach", and tapping Save immediately sends "Coach" as the "note" field. On success it writes the same value back to the cached user, shows the success toast and closes. Under the new lines the trimmed text equals the baseline, so the button is disabled and dimmed and no request goes out. Typing "Coach Two" makes the two differ, the button comes alive, and the request carries exactly that text.

The comparison has to use the trimmed text, because that is what gets sent. If the user only adds a trailing space to "Coach", the request would carry "Coach" again, so the button should stay off. To make sure the check and the send can never disagree, both go through one small method that reads and trims the field, instead of each having its own copy of that expression.

I compare against the stored remark as it is, not against a trimmed version of it. If a stored remark happens to be "Coach " with a trailing space, Save is available from the start, which is right: sending "Coach" would really change what is stored. Trimming both sides would hide that difference and leave the user unable to tidy it without some other change.

An empty string deserves care. The handler deliberately does not reject it, and emptying the field is presumably how a user removes a remark. With a baseline of "Coach" and an emptied field, the values differ and Save is available, so that route survives. With an empty baseline and an empty field there is nothing to do, and the button stays off. So the rule is "different from the baseline" and not "non-empty", which would have been the tempting but wrong shortcut.

A null remark needs a defined meaning once it becomes a baseline. Group mode already copes with a null name by skipping the cursor placement. Friend mode does not: setText accepts null, but the following user.getReMark().length() throws, so such a friend cannot be given a remark here at all. Routing both modes through one prefill step that treats null as empty settles both cases, with the cursor at position 0 in an empty field and at 5 after "Coach". The comment about the cursor being placed only for a non-null name stops being true and goes away.

The second half of the need is the running request. Both update methods show a loading state, but whether that blocks touches is decided outside this class, and I do not want correctness of the button to rest on it. A boolean that is set when a request starts, combined with the text comparison, is enough. It has to be part of the same check and not a separate one-off disabling of the button, because a text change during the request would otherwise recalculate the state and switch Save back on.

The two callbacks should treat that boolean differently. On an error the screen stays open with the typed text so the user can try again, so the flag must be cleared and the button recalculated; the text still differs from the baseline and Save returns. On success the activity finishes, and I leave the flag set on purpose. Clearing it there would make the button available for the short time before the screen goes, since the baseline is still the old remark.

I considered leaving the button alone and simply returning early from the click handler when nothing changed. That avoids the request but leaves a button that silently does nothing, which is arguably more confusing than today. Closing the screen on an unchanged save is another option, but it gives no hint beforehand and does not help with the running request. Following the text with a TextWatcher costs a few more lines and gives the user the answer before they tap. The disabled look is set through alpha, because the text view comes from a shared layout whose colours probably have no disabled variant.

Ordering in onCreate matters. The prefill runs before the save view is looked up, so it must not try to update the button. The watcher is attached afterwards, right where the button is made visible, together with one explicit calculation for the initial state. When the activity is recreated, the platform restores the field's text after onCreate, which fires the watcher, so a half-typed remark comes back with Save in the right state.

One limit remains: the in-progress flag belongs to the activity instance, so if the screen is recreated while a request is out, the new instance does not know about it and offers Save for the restored text. The old instance's callbacks already return early on a destroyed page, so nothing stale is touched; at worst the same text is sent twice. Carrying request state across recreation would be a larger design than this screen warrants.

Nothing changes for the code that opens the screen. JFUserInfo2Activity and UserInfoActivity both start it with an explicit Intent naming the class, and the extras, their defaults and the choice between the modes stay as they are. The requests keep their arguments and the toasts keep their texts. One thing to check is that the SDK delivers its callbacks on the main thread, since the error path now also touches a view; it probably does, given that those callbacks already show toasts and finish the activity.

A test should open the screen in each mode with a known remark and pin that Save starts disabled, stays disabled for a trailing space, and is enabled for a different text and for an emptied field. It should then hold the callback, change the text and confirm that Save stays off, deliver an error and confirm that Save is back with the typed text intact. A friend with a null remark should open with an empty field and Save off. For the group mode it is also worth confirming that the name GroupNameUtil returns is the stored in-group name, because a fallback name would become the baseline and could not be saved unchanged.

@@ -1,12 +1,15 @@
 /*
  * Edits a remark, either for a friend or, when the Intent carries "groupId", for how a member is
  * named inside that group. onCreate picks the mode, prefills the field from local data and places
- * the cursor at the end. Save trims the text and sends it to the IM SDK. Each callback dismisses
+ * the cursor at the end. Save is available only while the trimmed text differs from the stored
+ * remark and no request is running; it sends that text to the IM SDK. Each callback dismisses
  * the loading state and shows a toast; the screen closes only on success.
  */
 package com.ef.chat.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +28,15 @@
     private String newRemark;
     private User user;
     private int userId;
-    private String groupRemark;
+    /**
+     * The remark as it was stored when the screen opened, never null. The field is compared
+     * with it to tell whether there is anything to save.
+     */
+    private String currentRemark = "";
+    /**
+     * True while a request is running. It stays true after success, when the screen closes.
+     */
+    private boolean saving = false;
     private int groupId;
     /**
      * Starts as "remark" and becomes "groupRemark" only when a groupId extra is present. Both
@@ -47,29 +58,39 @@
         if(type.equals("groupRemark")){
 
             // In group mode the member and their current in-group name come from GroupNameUtil.
-            // The cursor is only positioned when that name is non-null.
             user = GroupNameUtil.getGroupUser(groupId, userId);
-            groupRemark = GroupNameUtil.getGroupUserName(user);
-            et_usernick.setText(groupRemark);
-            if(groupRemark != null){
-                et_usernick.setSelection(groupRemark.length());
-            }
+            prefillRemark(GroupNameUtil.getGroupUserName(user));
         }else{
             // In friend mode the user comes from the friend cache, and the current remark fills
             // the field with the cursor after its last character.
             user = IMSDKManager.getIMUserManager().queryFriendInfo(userId);
-            et_usernick.setText(user.getReMark());
-            et_usernick.setSelection(user.getReMark().length());
+            prefillRemark(user.getReMark());
         }
 
         save = (TextView) findViewById(com.ef.mobilecomps.R.id.tv_save);//右侧保存按钮
         save.setVisibility(View.VISIBLE);
+        refreshSaveState();
+        // Also fires when the typed text is restored after the activity is recreated.
+        et_usernick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.wrchatview_remarks);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is trimmed and sent as is; an empty string is not rejected here.
-                newRemark = et_usernick.getText().toString().trim();
+                newRemark = typedRemark();
                 if (type.equals("groupRemark")){
                     updateGroupUserRemark(newRemark) ;
                 }else{
@@ -80,11 +101,52 @@
     }
 
     /**
+     * Takes the stored remark as the starting point and shows it with the cursor at the end.
+     * A null remark counts as an empty one.
+     */
+    private void prefillRemark(String storedRemark) {
+        currentRemark = storedRemark == null ? "" : storedRemark;
+        et_usernick.setText(currentRemark);
+        et_usernick.setSelection(et_usernick.length());
+    }
+
+    /**
+     * The text exactly as Save would send it.
+     */
+    private String typedRemark() {
+        return et_usernick.getText().toString().trim();
+    }
+
+    /**
+     * Enables Save only when it would change the stored remark and no request is running.
+     */
+    private void refreshSaveState() {
+        boolean canSave = !saving && !typedRemark().equals(currentRemark);
+        save.setEnabled(canSave);
+        save.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    private void beginSaving() {
+        saving = true;
+        refreshSaveState();
+        showLoading(ResStringUtil.getString(R.string.chat_updateing));
+    }
+
+    /**
+     * Called after a failed request, so that the typed text can be sent again.
+     */
+    private void endSaving() {
+        saving = false;
+        refreshSaveState();
+        dismissLoading();
+    }
+
+    /**
      * modify group user remark
      * @param newRemark
      */
     private void updateGroupUserRemark(String newRemark) {
-        showLoading(ResStringUtil.getString(R.string.chat_updateing));
+        beginSaving();
         IMSDKManager.getIMGroupManager().requestUpdateOtherUserNoteInGroup(
                 groupId, userId,newRemark,new IMValueCallback<String>() {
                     @Override
@@ -100,7 +162,7 @@
                     @Override
                     public void onError(final int errCode, final String errMessage) {
                         if(pageDetroyed()) return ;
-                        dismissLoading();
+                        endSaving();
                         // On failure the screen stays open with the typed text, so the user can
                         // try again.
                         ToastUtil.showToast(ResStringUtil.getString(R.string.wrchatview_modify_group_fail));
@@ -109,7 +171,7 @@
     }
 
     private void updateRemark(final String newRemark) {
-        showLoading(ResStringUtil.getString(R.string.chat_updateing));
+        beginSaving();
 
         // The friend remark is sent as the "note" setup field for this userId.
         IMSDKManager.getIMUserManager().requestUpdateFriendSetup(userId, "note",newRemark, new IMValueCallback<String>() {
@@ -128,7 +190,7 @@
             @Override
             public void onError(int code, String errorMessage) {
                 if(pageDetroyed()) return ;
-                dismissLoading();
+                endSaving();
                 ToastUtil.showToast(ResStringUtil.getString(R.string.wrchatview_modify_remark_fail));
             }
         });
